In the fragment's view setup, every slider is positioned by its own copy of the same scaling formula, and each copy names its bar twice, once for setProgress and once for getMax. A mismatched bar or upper bound in one copy is easy to miss. The value-to-position conversion should be written once. The sliders must keep showing exactly the positions they show today.

When a config has been handed over before the view is built, onCreateView positions five sliders. Each one uses a hand-written line of the same shape: cast to int of the config value divided by that slider's upper bound, times the bar's own getMax. Only the bar, the field and the constant change from line to line, yet each line spells out the bar twice. If someone copies the line for a new setting and updates setProgress but forgets getMax, the slider is scaled against another bar's travel, and nothing catches it. The explanation of the mapping also sits above the first line only, as if it applied to sigmaSpace alone.

I plan a small private static helper, placed next to the upper-bound constants. It takes the bar, the value and the bound, and calls setProgress on that same bar with the value scaled against that bar's getMax. Each call in onCreateView then names the bar only once. The example comment moves onto the helper, where it describes all five sliders. The helper takes ExtSeekBar2, because setProgress and getMax are already called on that type. I considered folding the five listeners in initView into a shared factory too. That is the larger duplication, but it is a separate direction with its own fromUser guard and setter per field, so I leave it for its own change.

The parameter type needs care. The listeners store a float product into each field, so the fields are probably float. I keep the value parameter as float and the bound as int. Then value / max * bar.getMax() is evaluated in float exactly as it is today, before the int cast truncates it. Widening to double would look harmless, but it can move the truncation. For a stored 0.29, float arithmetic times 100 rounds to 29.0, while double arithmetic gives 28.99999… and truncates to 28. So float it stays. This assumes the fields really are float. If any field turns out to be double, passing it to a float parameter will not compile, and that needs checking against the model class.

In concrete terms: with sigmaSpace 10 and a bar max of 100, the present line gives 10 / 20 * 100 = 50, and the helper called with mSbSpace, 10 and MAX_SPACE also gives 50. With coverageMin 0.5 against bound 1 and max 100, both give 50. Nothing around the calls moves. They still run only when mConfig is non-null, after initView has attached the listeners, so the listeners see fromUser false and write nothing back.

Callers that create the fragment, register hideMenu as the callback and pass the beauty model's config do not notice any difference. No public name changes. A useful test builds the view with a known config and checks every slider's progress against the truncated product: sigmaSpace 10 should give 50, and a 0.29 coverage should give 29. Running the same test before and after confirms the positions are unchanged.

@@ -47,14 +47,11 @@
         mRoot = inflater.inflate(R.layout.velite_fragment_config_extra_filter, container, false);
         initView();
         if (null != mConfig) {
-            // The value is mapped to a slider position as value / upper bound * bar max, then
-            // truncated by the int cast. For example, sigmaSpace 10 with a bar max of 100 gives 10
-            // / 20 * 100 = 50.
-            mSbSpace.setProgress((int) (mConfig.sigmaSpace / MAX_SPACE * mSbSpace.getMax()));
-            mSbSigmaColor.setProgress((int) (mConfig.sigmaColor / MAX_COLOR * mSbSigmaColor.getMax()));
-            mSbCoverageMin.setProgress((int) (mConfig.coverageMin / MAX_COVERAGE_MIN * mSbCoverageMin.getMax()));
-            mSbCoverageMax.setProgress((int) (mConfig.coverageMax / MAX_COVERAGE_MAX * mSbCoverageMax.getMax()));
-            mSbLightWrapping.setProgress((int) (mConfig.lightWrapping / MAX_WRAPPING * mSbLightWrapping.getMax()));
+            showValue(mSbSpace, mConfig.sigmaSpace, MAX_SPACE);
+            showValue(mSbSigmaColor, mConfig.sigmaColor, MAX_COLOR);
+            showValue(mSbCoverageMin, mConfig.coverageMin, MAX_COVERAGE_MIN);
+            showValue(mSbCoverageMax, mConfig.coverageMax, MAX_COVERAGE_MAX);
+            showValue(mSbLightWrapping, mConfig.lightWrapping, MAX_WRAPPING);
         }
         return mRoot;
     }
@@ -68,6 +65,15 @@
     private static final int MAX_COVERAGE_MIN = 1;
     private static final int MAX_COVERAGE_MAX = 1;
     private static final int MAX_WRAPPING = 1;
+
+    /**
+     * Moves the bar to the position of value within 0..max, computed as value / max * bar max in
+     * float and then truncated by the int cast. For example, sigmaSpace 10 with a bar max of 100
+     * gives 10 / 20 * 100 = 50.
+     */
+    private static void showValue(ExtSeekBar2 bar, float value, int max) {
+        bar.setProgress((int) (value / max * bar.getMax()));
+    }
 
     private void initView() {
         mSbSpace = (ExtSeekBar2) $(R.id.sbSpace);
